The empty/error screen's OK button always sends the user to the mobile payment main screen unless the caller writes a whole replacement click listener. Many error cases only need the OK button to dismiss the error and return to wherever the user came from. Today that means every such caller re-implements the listener, and it has to remember that the listener must be serializable. I want a simple option on the screen parameters that makes the default OK action close the current screen instead. When the option is not used, the button should behave exactly as it does now.

The constructor sets a default `buttonOnClickListener` as an anonymous `MpFillUpEmptyActivity.MpFillUpEmptyOnClickListener`. Its `onClick(BaseActivity activity)` always calls `MpMainActivity.start(activity, null, false, true)`. The only way to get different behaviour is `setButtonOnClickListener`. The field's own javadoc warns that any replacement is serialized with the parameter and so must itself be serializable. So a caller who only wants "OK closes this screen" has to write its own class, get the serialization right, and repeat that wherever the need comes up. The parameter already has a switch for the skip button (`visible`). A matching switch for the OK action fits how the class is used.

I will add a boolean field, false by default, and give the default listener a branch. When the flag is set, the listener calls `activity.finish()` on the activity it receives at click time and returns. Otherwise it opens `MpMainActivity` with the same arguments as today. `BaseActivity` is the type handed to `onClick`, and it is probably an `Activity` subclass, since it is passed straight to `MpMainActivity.start` as a context. So `finish()` should be available. That still has to be checked against the class, though.

I could instead ship a second ready-made serializable listener class and expect callers to pass it to the setter. That spreads the choice over two APIs, and callers would need to know that class exists. The existing comment already says the anonymous listener refers to its enclosing parameter and that the two serialize together. That makes a plain field on the parameter the natural place for the setting. The listener reads `finishOnButtonClick` through the enclosing instance when it is clicked, not when it is constructed. A caller can therefore set the flag any time before starting the screen. After the intent extra is deserialized, the listener points at the deserialized parameter, so it sees the same value the caller set.

The default stays false, and it is set explicitly in the constructor next to `visible = false`, so the defaults read together. Every existing path is unchanged: `new MpFillUpEmptyParameter(this)` in the authorising activities, `MpFillUpErrorMapper.getNoConnectionError(this)`, and the reads of `getButtonOnClickListener()` in `MpFillUpEmptyActivity`. The method names and return values callers use today stay the same.

Consider an example. A parameter is built with the constructor and the flag is left alone. A click on OK from the empty screen calls `MpMainActivity.start(activity, null, false, true)`, the same as before. Now a parameter is built and the flag is set to true. The same click calls `activity.finish()` and starts nothing, so the user lands back on the previous screen in the back stack.

One edge case is a caller that has already replaced the listener via `setButtonOnClickListener`. The flag then does nothing, because only the constructor's listener consults it. I will say so in both the field and setter javadoc, so nobody expects the flag to wrap custom listeners. Another edge case is serialization compatibility. `serialVersionUID` is fixed, and adding a primitive field is a compatible change. A serialized form without the field would deserialize with false, which is the current behaviour. This object travels only as an intent extra and is not stored long-term, so no saved data depends on its shape anyway.

The file's header comment says flatly that "the OK listener opens MpMainActivity". That stops being true, so I will extend it to mention the option to close the current screen instead. The new getter and setter follow the file's existing `isVisible`/`setVisible` style: a boolean getter with an `is` prefix and a short javadoc on the setter saying what it controls.

Tests should cover four things. A freshly constructed parameter reports the flag as false, and its listener starts `MpMainActivity` on click. With the flag set to true, the listener calls `finish()` on the activity passed to `onClick` and does not start `MpMainActivity`. Setting the flag after construction still takes effect, because the listener reads it at click time. Finally, a serialize-and-deserialize round trip of a parameter with the flag set yields a listener that still finishes the activity, which confirms it is bound to the deserialized parameter.

@@ -2,7 +2,8 @@
  * Holds the serializable display settings that MpFillUpEmptyActivity and NewFillUpErrorActivity
  * read from an intent extra. The constructor fills in defaults. The screen titles and OK label
  * come from T.paymentsTransactionMessages, and the button colour is yellow, resolved against the
- * given activity. Skip is hidden, and the OK listener opens MpMainActivity. The image, content
+ * given activity. Skip is hidden, and the OK listener opens MpMainActivity unless the caller asks
+ * it to close the current screen instead. The image, content
  * texts and error code start at null or 0 and are left for the caller to set before starting a
  * screen.
  */
@@ -48,6 +49,11 @@
      * Stays 0 unless set; MpFillUpEmptyActivity passes it to MpFillUpErrorHandler.
      */
     private int errorCode;
+    /**
+     * When true, the default OK listener closes the screen it was clicked on instead of opening
+     * MpMainActivity. Has no effect once a different listener is set through the setter.
+     */
+    private boolean finishOnButtonClick;
 
     public MpFillUpEmptyParameter(Activity activity) {
         activityTitle = T.paymentsTransactionMessages.topTitle;
@@ -57,6 +63,8 @@
         buttonText = T.paymentsTransactionMessages.buttonOk;
         // Hides the skip button in MpFillUpEmptyActivity by default.
         visible = false;
+        // Opens MpMainActivity by default; callers can ask for the screen to be closed instead.
+        finishOnButtonClick = false;
         // This anonymous class sits in an instance context, so it refers to its enclosing
         // parameter. That parameter is itself Serializable, so the two serialize together.
         buttonOnClickListener = new MpFillUpEmptyActivity.MpFillUpEmptyOnClickListener() {
@@ -65,6 +73,11 @@
 
             @Override
             public void onClick(BaseActivity activity) {
+                // Reads the flag at click time, so it may be changed after construction.
+                if (finishOnButtonClick) {
+                    activity.finish();
+                    return;
+                }
                 // Uses the activity handed in at click time, not the one given to the constructor.
                 MpMainActivity.start(activity, null, false, true);
             }
@@ -164,4 +177,16 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Makes the default OK listener close the current screen instead of opening MpMainActivity.
+     * Only affects the listener created by the constructor, not one set through the setter.
+     */
+    public void setFinishOnButtonClick(boolean finishOnButtonClick) {
+        this.finishOnButtonClick = finishOnButtonClick;
+    }
+
+    public boolean isFinishOnButtonClick() {
+        return finishOnButtonClick;
+    }
 }
